The rent way sheet treats a tap on a row as if it were already a decision. If someone taps another option and then closes the sheet without confirming, the same dialog comes back later with that abandoned option still highlighted, although the caller was never told about it, and confirming then hands it over.

Only a confirmed option should last. Each time the sheet opens it should highlight the last confirmed option, or the first one if nothing has been confirmed, and the list should be scrolled so that this row is in view. Callers should need no changes.

The dialog has a single idea of selection. Construction sets wayAdapter.selectPosition to 0 and rentWayBean to wayData[0], and the child click handler overwrites both with the tapped row. btnConfirm passes rentWayBean to the callback and dismisses. Nothing records whether the current value was confirmed or merely tapped, so a tentative choice and a settled one look the same to this class.

That matters because a Dialog object can be shown again after it is dismissed, and its fields survive. The ivClose listener only calls dismiss(), and since the dialog is cancelable, the back key or an outside touch can close it too. None of these paths touches the selection. CarDetailActivity keeps its RentWayDialog in a nullable field, so it probably shows one instance more than once, though I still have to check that. If it builds a fresh dialog every time, the selection starts at the first row anyway and the new behaviour is harmless.

Take three options. The user taps the third, so selectPosition becomes 2 and rentWayBean becomes wayList[2], then closes with ivClose. The callback has not run, so the caller still works with whatever it had before. When the same dialog is shown again, the present code highlights row 2, and btnConfirm straight away hands over wayList[2]. With the new code, showing it again puts the highlight on position 0, and confirming hands over wayList[0], because nothing has been confirmed yet.

The second case starts from a real confirmation. The user confirms the third option, reopens, taps the second and closes. Today the next opening shows position 1, which disagrees with what the caller last received. With two separate positions, pendingPosition goes to 1 on the tap while confirmedPosition stays at 2, and the next opening returns to 2. The highlight then always agrees with the last value given to the callback, or with the initial first row.

I reset when the sheet opens, in onStart, and not in the close button. A reset in the ivClose listener would miss the back key and outside touches, and I would need a cancel listener beside it to cover them. That listener would also occupy a slot that a caller may want to set for itself. A reset on dismissal would cover every path, but it could make the highlight jump while the sheet is animating away. onStart runs when a dismissed dialog is shown again, so one place covers every way of closing, and after a confirmation the two positions are equal, so the reset changes nothing.

Several values now have to move together: the pending position, the bean and the adapter's highlight. I put them in one private function, selectRentWay, used by construction, by the tap handler and by onStart. It also calls notifyDataSetChanged, as the handler does today, so both the old and the new row redraw. I keep my own pendingPosition and do not read the adapter's selectPosition back, because the dialog should own the distinction between pending and confirmed, and the adapter only needs to know what to highlight. Since selectRentWay always assigns rentWayBean, it can be a non-null lateinit property, and the null check and the forced unwrap in btnConfirm are no longer needed.

Order matters in construction. selectRentWay reads from wayList, and the comment beside the present code relies on wayData being non-empty, because wayData[0] throws otherwise. I therefore call addData first, which fills wayList through the adapter, and then select row 0. An empty list still fails during construction with an index error, now from wayList[0], so a caller does not get a dialog that opens and only breaks on confirm. In btnConfirm I store confirmedPosition before invoking the callback, so the state is already right if the callback does anything with the dialog. With no callback set, confirming still closes the sheet, and it now also remembers the choice.

Highlighting the right row is of little use if it lies outside the visible part of the list. The RecyclerView keeps its scroll offset while the dialog object lives, so a user who scrolled away and closed could come back to a sheet with no visible highlight. onStart therefore also scrolls to the confirmed position. On a first opening that is position 0, which is where the list already starts, and a list short enough to fit does not move.

A test should construct the dialog with three options and a recording callback, tap a child in the third row, dismiss, show again and confirm, and expect the first option exactly once. A second should confirm the third option, reopen, tap the second, cancel, reopen and confirm, and expect the third option both times. It is worth repeating the abandoned tap with ivClose and with cancel(), and checking that a tap followed directly by btnConfirm still delivers the tapped option. An empty list should still throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing rent options in a RecyclerView. The first option starts selected, and
- * tapping a row's child view moves the selection. btnConfirm hands the current RentWayBean to the
- * optional callback before closing. The click handler keeps rentWayBean and
- * wayAdapter.selectPosition in step.
+ * tapping a row's child view moves the highlight. btnConfirm makes the highlighted option the
+ * confirmed one and hands its RentWayBean to the optional callback before closing. A tap that is
+ * not confirmed is dropped: every time the sheet opens it returns to the last confirmed option.
+ * selectRentWay keeps pendingPosition, rentWayBean and wayAdapter.selectPosition in step.
  */
 package com.app.snailrun.component.dialog
 
@@ -27,10 +28,16 @@
 
     private lateinit var onSelectItemListener: (RentWayBean) -> Unit
     /**
-     * Holds the currently selected option. It is set to wayData[0] during init and only ever
-     * reassigned from the list, so it is non-null after construction.
+     * Holds the option of the highlighted row. selectRentWay sets it to the first option during
+     * init and only ever reassigns it from the list, so it is initialized after construction.
      */
-    private var rentWayBean: RentWayBean? = null
+    private lateinit var rentWayBean: RentWayBean
+
+    // the highlighted row, which may still be abandoned
+    private var pendingPosition = 0
+
+    // the row last confirmed with btnConfirm, or the first row before that
+    private var confirmedPosition = 0
 
     // the adapter works on this list, so addData fills it as well
     private val wayList:ArrayList<RentWayBean> by lazy { arrayListOf() }
@@ -50,6 +57,7 @@
         window?.attributes = attr
         setCancelable(true)
 
+        // Closing here, with back or by an outside touch confirms nothing; onStart resets the row.
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
@@ -57,30 +65,45 @@
         val rcRentWay = findViewById<RecyclerView>(R.id.rcRentWay)
         rcRentWay.layoutManager = LinearLayoutManager(context)
         rcRentWay.adapter = wayAdapter
+        wayAdapter.addData(wayData)
         // The selection starts at index 0, so wayData must be non-empty; an empty list makes
-        // wayData[0] throw.
-        wayAdapter.selectPosition = 0
-        rentWayBean = wayData[0]
-        wayAdapter.addData(wayData)
-        // For example, tapping a child in the third row sets selectPosition to 2 and rentWayBean
-        // to wayList[2]. notifyDataSetChanged then rebinds every row, so both the old and the new
-        // selection redraw.
+        // wayList[0] throw in selectRentWay.
+        selectRentWay(0)
+        // For example, tapping a child in the third row sets pendingPosition to 2 and rentWayBean
+        // to wayList[2], while confirmedPosition stays as it is until btnConfirm is tapped.
         wayAdapter.setOnItemChildClickListener { adapter, view, position ->
-            wayAdapter.selectPosition = position
-            rentWayBean = wayList[position]
-            wayAdapter.notifyDataSetChanged()
+            selectRentWay(position)
         }
 
         findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
-            // With no callback set, confirming only closes the dialog.
-            if (::onSelectItemListener.isInitialized && rentWayBean!=null) {
-                onSelectItemListener.invoke(rentWayBean!!)
+            confirmedPosition = pendingPosition
+            // With no callback set, confirming only remembers the choice and closes the dialog.
+            if (::onSelectItemListener.isInitialized) {
+                onSelectItemListener.invoke(rentWayBean)
             }
             dismiss()
         }
     }
 
 
+    /**
+     * Runs each time the dialog opens: drops an unconfirmed tap from the previous opening and
+     * brings the confirmed row into view.
+     */
+    override fun onStart() {
+        super.onStart()
+        selectRentWay(confirmedPosition)
+        findViewById<RecyclerView>(R.id.rcRentWay).scrollToPosition(confirmedPosition)
+    }
+
+    private fun selectRentWay(position: Int) {
+        pendingPosition = position
+        rentWayBean = wayList[position]
+        wayAdapter.selectPosition = position
+        // rebinds every row, so both the old and the new selection redraw
+        wayAdapter.notifyDataSetChanged()
+    }
+
     fun setOnSelectItemListener(onSelectItemListener: (RentWayBean) -> Unit) {
         this.onSelectItemListener = onSelectItemListener
     }
